The microphone thread can send audio to the camera that was never captured in that read. When a read returns fewer than 1024 bytes, the whole buffer is still sent, and its tail holds bytes from the previous read or zeros. A recorder that keeps failing is never rebuilt, so talk-back stays silent until the user toggles the mic. A failed initialisation can also leave an unreleased recorder behind.

Capture should send only complete frames of fresh audio and recover on its own from a broken recorder. The on/off behaviour callers rely on should not change.

The capture loop calls mAudioRecoder.read(mMicBuff, 0, mMicBuffSize) with mMicBuffSize fixed at 1024. It uses read_size only to decide whether to send anything at all. Any positive result causes SendMicPCM to receive the whole mMicBuff array. The native call takes no length, so it cannot know how much of the array is real. A short read is legal for AudioRecord. When one happens, the camera gets a frame whose head is fresh audio and whose tail is whatever the previous read left there, or zeros on the very first read. That is audible as repeated fragments or clicks.

Take a read that returns 640. Today the 1024-byte array goes out with 640 new bytes followed by 384 stale bytes. The next read starts again at offset 0. Under the new loop the thread keeps a count of how much of the current frame is filled, mMicBuffFilled. A 640-byte read leaves the count at 640. The next read asks only for the missing 1024 − 640 = 384 bytes at offset 640. The frame is sent only when the count reaches mMicBuffSize, and then the count goes back to 0. A read that returns exactly 1024 behaves as it does today: one read, one send.

The frame size stays 1024 bytes and SendMicPCM still receives the same array with the same other arguments. I only change when it is called, never what the camera is told about the format. The constant 1024 moves into a private MIC_FRAME_SIZE so that newMic and the recorder sizing share one value. mMicBuffSize is still set from it, so the field comment stays true apart from naming the constant.

The error path is the second weakness. A read that returns zero or a negative code logs "AudioRecoder read ERROR" and sleeps 100 ms plus the usual 5 ms, then loops again. A recorder in an invalid state keeps returning the same error, so the thread spins at roughly ten tries a second forever while mIsMicPlay still says capture is on. The only way out is for the user to pause and resume. I add a consecutive-error counter, mMicReadErrorCount. Any successful read resets it. Once it reaches MIC_MAX_READ_ERRORS, which is 10, the thread tears the recorder down and builds a new one.

A failed read also breaks the continuity of the frame being assembled, so I drop the partial frame by zeroing mMicBuffFilled. Otherwise a half frame from before the error would be joined to audio from after it. The error log now includes the returned code, which costs nothing and makes the failing code obvious.

For the rebuild I factor the start sequence into a private startMic(). Today the paused branch calls newMic() and then startRecording() inline, and never checks that recording actually began. startMic() builds the recorder through newMic(), starts it, and checks getRecordingState() against RECORDSTATE_RECORDING. If recording did not begin, it releases the recorder and reports failure. On success it resets both counters, so a fresh recorder always starts with an empty frame.

The paused branch uses startMic() in place of its inline sequence. The rebuild after read errors uses it too, so both paths behave the same. I considered putting the retry inside the capture branch with its own timer, but the paused branch already retries once a second whenever capture is requested and not applied. When a rebuild fails I set mIsMicPlay to MIC_PAUSE, and the existing retry takes over.

That choice has a visible effect. While the recorder cannot be rebuilt, getMicPlayAndPause returns false even though play is still requested. This is the same state the thread is in today when the first newMic() fails. The callers read getMicPlayAndPause and set the opposite, so they behave as they already do in that case. Because the paused branch only retries while mIsMicPlay_tmp is MIC_PLAY, a pause request made during the outage stops the retries cleanly.

newMic() has two gaps on the way in. AudioRecord.getMinBufferSize returns a negative error code when the parameters are not supported. That value goes straight into the AudioRecord constructor, which rejects it. I return false early when tmpBufferSize is not positive, so capture stays paused and retries like any other failed initialisation.

The recorder's internal buffer is also the platform minimum, which can be smaller than one 1024-byte frame. A minimum that small leaves no slack if the thread is late for a read. I size the recorder to the larger of tmpBufferSize and two frames. This only affects the recorder's internal queue, not what is sent.

The other gap is the failure path in newMic(). When the recorder does not reach STATE_INITIALIZED, newMic() returns false but leaves the uninitialised object in mAudioRecoder. It is released only by the next newMic() call. If the thread shuts down while paused, the exit code calls clean() only when mIsMicPlay is MIC_PLAY, so that object is never released. I call clean() in that branch, so a failed build holds nothing.

With that in place I make the exit release unconditional. clean() already tolerates a null recorder, which the comment in the pause branch states. Calling it whatever the applied state is harmless when nothing is held and catches any path I have not thought of. clean() also zeroes mMicBuffFilled, because a released buffer can have no filled frame.

One edge case is the loop after a failed rebuild. mMicBuff is null at that point, but mIsMicPlay is already MIC_PAUSE, so the next pass goes into the paused branch and never reaches read. Another is shutdown during assembly: a partial frame is simply dropped, which is correct for a stream.

The header comment describes reading 1024 bytes and sending on any data, so it must change, and so must the comment above the paused-branch start. Tests should pin down several cases with a fake recorder. Reads of 640 then 384 must give exactly one send. A read of 1024 must give one send. Two reads of 512 around an error must give no send. Ten consecutive errors must trigger a rebuild, and nine must not. A failed rebuild must leave getMicPlayAndPause false and retry while play is still requested. A negative minimum buffer size must keep capture paused.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone PCM at 8000 Hz, mono, 16-bit with an AudioRecord and passes each read to the
  * native SendMicPCM for one camera. setMicPlayAndPause only records a requested state, and run()
- * applies it. On a switch to capture, newMic() builds the recorder and run() starts it. On a
- * switch to pause, clean() stops and releases the recorder. While capturing, each pass reads 1024
- * bytes, sends them if the read returned data, and sleeps 5 ms. getMicPlayAndPause reports the
- * applied state, and on exit the recorder is released if capture was active.
+ * applies it. On a switch to capture, startMic() builds the recorder, starts it and checks that
+ * recording began. On a switch to pause, clean() stops and releases the recorder. While capturing,
+ * each pass reads into the unfilled part of a 1024-byte frame and sleeps 5 ms; a frame is sent
+ * only once every byte of it holds newly captured audio. Failed reads drop the partial frame, and
+ * after MIC_MAX_READ_ERRORS of them in a row the recorder is rebuilt. getMicPlayAndPause reports
+ * the applied state, and on exit any recorder still held is released.
  */
 package com.sylelin.tive.view;
 
@@ -41,10 +43,32 @@
 
 	AudioRecord mAudioRecoder = null;
 	/**
-	 * Set to 1024 bytes by newMic; that is 512 16-bit samples, or 64 ms of audio at 8000 Hz.
+	 * Bytes in one frame passed to SendMicPCM; 512 16-bit samples, or 64 ms of audio at 8000 Hz.
+	 */
+	private static final int MIC_FRAME_SIZE = 1024;
+
+	/**
+	 * Consecutive failed reads after which the recorder is released and built again.
+	 */
+	private static final int MIC_MAX_READ_ERRORS = 10;
+
+	/**
+	 * Set to MIC_FRAME_SIZE (1024 bytes) by newMic; that is 512 16-bit samples, or 64 ms of audio
+	 * at 8000 Hz.
 	 */
 	int mMicBuffSize = 0;
 	byte []mMicBuff = null;
+
+	/**
+	 * Bytes of mMicBuff already filled for the frame being assembled; the frame is sent only when
+	 * this reaches mMicBuffSize.
+	 */
+	int mMicBuffFilled = 0;
+
+	/**
+	 * Failed reads since the last successful one.
+	 */
+	int mMicReadErrorCount = 0;
 
 	public TiveBufferThreadMic(Handler handler, int in_index,
 			int in_brand, int in_modelType, int in_model,
@@ -74,12 +98,11 @@
 					Log.d("MicThread", "AudioRecord Starting !!");
 					Log.d("MicThread", "AudioRecord Starting !!");
 					Log.d("MicThread", "AudioRecord Starting !!");
-					// If the recorder fails to initialize, capture stays paused and is retried
-					// every second.
-					boolean init_result = newMic();
+					// If the recorder fails to initialize or to start recording, capture stays
+					// paused and is retried every second.
+					boolean init_result = startMic();
 					if(init_result == true)
 					{
-						mAudioRecoder.startRecording();
 						mIsMicPlay = mIsMicPlay_tmp;
 						Log.d("MicThread", "AudioRecord Starting  OK OK !!");
 						Log.d("MicThread", "AudioRecord Starting  OK OK !!");
@@ -122,17 +145,43 @@
 				}
 			}
 
-			// Returns the number of bytes read, or a negative AudioRecord error code.
-			int read_size = mAudioRecoder.read(mMicBuff, 0, mMicBuffSize);
+			// Returns the number of bytes read, or a negative AudioRecord error code. Only the
+			// part of the frame not yet filled is requested.
+			int read_size = mAudioRecoder.read(
+					mMicBuff, mMicBuffFilled, mMicBuffSize - mMicBuffFilled);
 			if(read_size > 0)
 			{
-                // read_size only decides whether to send; the whole mMicBuff array is passed.
-                jniRTSP.getInstance().SendMicPCM(
-                		mCameraIndex, mBrand, mModelType, mModel, mMedia, mMicBuff);
+				mMicReadErrorCount = 0;
+				mMicBuffFilled += read_size;
+
+				// The whole mMicBuff array is passed, so it is sent only once every byte of it
+				// holds audio from this frame.
+				if(mMicBuffFilled >= mMicBuffSize)
+				{
+	                jniRTSP.getInstance().SendMicPCM(
+	                		mCameraIndex, mBrand, mModelType, mModel, mMedia, mMicBuff);
+					mMicBuffFilled = 0;
+				}
 			}
 			else
 			{
-				Log.d("MicThread", "AudioRecoder read ERROR");
+				Log.d("MicThread", "AudioRecoder read ERROR: " + read_size);
+
+				// A failed read breaks the frame being assembled, so it is dropped.
+				mMicBuffFilled = 0;
+				mMicReadErrorCount++;
+
+				if(mMicReadErrorCount >= MIC_MAX_READ_ERRORS)
+				{
+					Log.d("MicThread", "AudioRecord restarting after read errors");
+					if(startMic() == false)
+					{
+						// Falls back to the paused branch, which retries every second while
+						// capture is still requested.
+						mIsMicPlay = MIC_PAUSE;
+					}
+				}
+
 				try
 				{
 					// A failed read backs off 100 ms before the usual 5 ms sleep.
@@ -152,18 +201,42 @@
 			}
 		}
 
-		// Releases the recorder only if capture was applied when the loop ended.
-		if(mIsMicPlay == MIC_PLAY)
-		{
-			clean();			
-		}
+		// clean() checks for a null recorder itself, so any recorder still held is released
+		// whatever the applied state.
+		clean();
 		Log.d("MicThread", "Thread EXIT !!");
 	}
 
 	/**
-	 * Releases any old recorder, then builds a new one from the microphone with the platform
-	 * minimum buffer size. It reports success, and allocates the read buffer, only when the
-	 * recorder reaches STATE_INITIALIZED.
+	 * Builds a recorder with newMic(), starts it and checks that recording began. On failure the
+	 * recorder is released and false is returned; on success the frame being assembled and the
+	 * read error count start from zero.
+	 */
+	private boolean startMic()
+	{
+		if(newMic() == false)
+		{
+			return false;
+		}
+
+		mAudioRecoder.startRecording();
+		if(mAudioRecoder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			Log.d("MicThread", "AudioRecord startRecording fail fail");
+			clean();
+			return false;
+		}
+
+		mMicBuffFilled = 0;
+		mMicReadErrorCount = 0;
+		return true;
+	}
+
+	/**
+	 * Releases any old recorder, then builds a new one from the microphone with a buffer of at
+	 * least two frames and never less than the platform minimum. It reports success, and
+	 * allocates the read buffer, only when the recorder reaches STATE_INITIALIZED; otherwise no
+	 * recorder is kept.
 	 */
 	private boolean newMic()
 	{
@@ -181,15 +254,25 @@
 
 		Log.d("MicThread", "tmpBufferSize: " + tmpBufferSize);
 
+		// A negative value is an AudioRecord error code for unsupported parameters.
+		if(tmpBufferSize <= 0)
+		{
+			Log.d("MicThread", "getMinBufferSize fail fail");
+			return result;
+		}
+
+		// The recorder holds at least two frames so that a late read does not lose audio.
+		int recordBufferSize = Math.max(tmpBufferSize, MIC_FRAME_SIZE * 2);
+
 		mAudioRecoder = new AudioRecord(
 				MediaRecorder.AudioSource.MIC, 
 				8000, 
 				AudioFormat.CHANNEL_IN_MONO, 
 				AudioFormat.ENCODING_PCM_16BIT, 
-				tmpBufferSize);
-
-		// The read size is fixed here and does not depend on tmpBufferSize.
-		mMicBuffSize = 1024;
+				recordBufferSize);
+
+		// The read size is fixed here and does not depend on the recorder buffer size.
+		mMicBuffSize = MIC_FRAME_SIZE;
 
 		if(mAudioRecoder == null)
 		{
@@ -204,6 +287,11 @@
 				mMicBuff = new byte[mMicBuffSize];
 				result = true;
 			}
+			else
+			{
+				Log.d("MicThread", "AudioRecord not initialized");
+				clean();
+			}
 		}
 
 		return result;
@@ -228,6 +316,7 @@
 		{
 			mMicBuff = null;			
 		}
+		mMicBuffFilled = 0;
 
 		mAudioRecoder = null;
 	}
